The later rounds in the game screen tests can pass without having run. The round helper just taps and waits, so if a tap were ignored, the round would leave the previous round's result in place. The neutral-switch check only asks for a non-zero result, so a stale -1 from the second round would satisfy it. The silent test also leaves the microphone amplitude to whatever the static field already holds. Each round should prove it really recorded and analysed, the neutral result should be a real truth value, and the silent test should fix its own input.

The first test drives round one by hand and checks each step along the way. After the first tap it asserts that the shadow recorder is in STATE_RECORDING and that the frame shows "RECORDING". After 16 intervals it asserts that mRecorder is null and the shadow recorder is released. After the second tap it asserts that mPlayer is playing and that the frame shows "ANALYZING". Rounds two and three go through the round helper instead, and that helper only taps, waits 16 frames, taps and waits 16 frames again. It checks nothing.

That difference matters because of how the later assertions are written. After round two the test asserts a result of -1 and that the red sound played. After round three it asserts only that the result is not 0. Suppose the third round's first tap missed or was swallowed, because the screen was still busy, or the pad moved, or the state machine refused a tap right after analysis. Then randomTruth would keep the -1 from round two, and assertNotEquals(0, result()) would pass. The check that is supposed to cover the neutral-switch path would stay green even if that path never ran. That is a real hole in the test's logic, not a matter of style.

The same risk applies to the silent test. It calls round() once and then checks result 0, the red sound, and "VOICE NOT DETECTED". If the taps were ignored there, randomTruth would probably still be 0 from a fresh launch, and the 0 assertion would pass for the wrong reason. Only the sound and text checks would still catch it.

The most direct fix is to make round() itself prove that each phase starts and ends. I don't want to copy those checks into every caller. After the first tap, round() asserts that recorder().mRecorder is not null, takes its shadow, and asserts STATE_RECORDING and the "RECORDING" text. After the 16 recording frames, it asserts that mRecorder is null again and the shadow is STATE_RELEASED, which shows the recording phase closed before the second tap. After the second tap, it asserts that the frame shows "ANALYZING". These are the same assertions the first test already makes for round one, so they only demand behaviour the suite already relies on.

The not-null check has to come before shadowOf. At the end of every round mRecorder is null, and the first test asserts exactly that after 16 intervals. If a tap were ignored, shadowOf would receive null and fail with an unhelpful exception instead of a clear assertion.

I considered checking recorder().mPlayer.isPlaying() inside round() instead of the "ANALYZING" text, the way the first test does. Each data source reports 5000 ms, and the player from the previous round may not have finished by the time the next analysis tap comes. So isPlaying could be true from the earlier playback and prove nothing about the new tap. The text only appears once the analysis phase has started. I leave the isPlaying assertion in the first test as it is, because there it follows a fresh recording.

The silent round goes through the same helper, so it now also has to show "ANALYZING" after its second tap. The silent test already expects the analysis to finish with a result of 0, the red sound and the not-detected text, which implies an analysis phase runs. Still, whether the screen labels a silent analysis the same way is worth confirming when the suite runs. If it does not, the helper would need to skip the text check for silent rounds, and I would not drop the check for loud rounds.

For the neutral switch, "never none" is weaker than what the game is meant to do. The switch values in the test are 1, -1 and 0, and a neutral switch should resolve to one of the two lit outcomes. I read the result once into a local and assert that it equals 1 or -1. With round() guarding that the third round really ran, this assertion now speaks about a fresh random draw. I also update the comment above it so it no longer implies the non-zero check stands alone.

Here are two concrete cases. Today, if the third round's first tap is ignored, result() returns -1 from round two. assertNotEquals(0, -1) passes and the test is green. With the new lines, round() fails immediately on assertNotNull(recorder().mRecorder), because mRecorder is still null from the end of round two. In the normal case the third round records, the recorder is released after 16 intervals, "ANALYZING" appears, and result() ends as either 1 or -1, which the sharpened check accepts. A value such as 2 would have passed before and now fails.

In the silent test, VoiceRecorder.amplitude is a static field. The first test sets it to 20000 and the silent test never sets it, so its outcome depends on something outside the test. Whether the base class resets it before each test still has to be checked, and it probably does. Setting it to 0 explicitly costs one line and makes the test mean what its name says, whatever ran before it.

I keep the 16-frame waits and the comment about the 15-interval limit as they are. The new checks sit around those waits and do not change their length. The javadoc on round() changes to say that it checks each phase, because the comment as it stands would become incomplete.

Nothing outside the test changes. The helper still has the same name and signature, and the reflective reads of audioRecorder and randomTruth stay as they are. All existing assertions stay. The only new calls are shadowOf, the ShadowMediaRecorder state constants, assertNotNull, assertNull, assertEquals, assertTrue and textsOfFrame, and the file already imports or uses all of them.

@@ -41,13 +41,27 @@
         return ReflectionHelpers.getField(game.getCurrentScreen(), "randomTruth");
     }
 
-    /** One round: record for 15 intervals, then analyze for 15 intervals. */
+    /**
+     * One round: record for 15 intervals, then analyze for 15 intervals. Checks that each tap
+     * really starts its phase and that recording is over before analysis, so a later round can
+     * never pass on the result left by an earlier one.
+     */
     private void round() throws InterruptedException {
         tap(PAD_X, PAD_Y);
+        // mRecorder is null between rounds, so a tap that was ignored fails here.
+        assertNotNull(recorder().mRecorder);
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder().mRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertTrue(textsOfFrame().contains("RECORDING"));
         // Runs 16 intervals, past the 15-interval limit, so each phase is over before the next
         // tap.
         frames(16);
+        assertNull(recorder().mRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
         tap(PAD_X, PAD_Y);
+        // The player may still be playing the previous round's recording, so the label, not
+        // isPlaying, shows that this tap started the analysis.
+        assertTrue(textsOfFrame().contains("ANALYZING"));
         frames(16);
     }
 
@@ -86,13 +100,19 @@
         assertEquals(-1, result());
         assertTrue(played("sound_red.mp3"));
 
-        // A neutral switch gives a random result, never none.
+        // A neutral switch gives a random result, never none. round() has checked that this
+        // third round really ran, so the result cannot be the -1 left from the second round.
         round();
-        assertNotEquals(0, result());
+        int randomResult = result();
+        assertNotEquals(0, randomResult);
+        assertTrue(randomResult == 1 || randomResult == -1);
     }
 
     @Test
     public void silentRecordingLightsNothingAndPlaysOnlyTheRedSound() throws Exception {
+        // Set explicitly so the outcome does not depend on what an earlier test left in the
+        // static field.
+        VoiceRecorder.amplitude = 0;
         Settings.switches[0] = 1;
 
         round();
